The camera reset page lets the user tap the next button the moment it opens. Nothing makes them wait for the camera to finish resetting before Wi-Fi setup starts, so it is easy to move on while the camera is still rebooting. The page should hold the next button disabled for a short, fixed countdown and show the remaining seconds on the button itself. After that, the button should return to its normal label and work as before. The countdown should survive a saved and restored state instead of starting again from the top.

Right now the fragment inflates its layout and reads the camera entity from the hosting activity's intent. It picks one of two pictures and one of two HTML hints depending on whether the camera type is 4002. It then attaches a click listener to mTvNext that immediately calls ChooseWifiActivity.startActivityForResult with the same entity and request code 1. Nothing sits between the page appearing and the user leaving it. The hint texts tell the user to reset the camera, but the button is live from the first frame. So the Wi-Fi step can start while the camera is still in the middle of a reset.

What I want is a gate on mTvNext. When the view is created, the button is disabled and its text becomes its normal label followed by the remaining seconds. Once a second passes, the number drops by one. At zero, the button goes back to its normal label and is enabled again. I use a single fixed wait, RESET_WAIT_SECONDS set to 10, for both camera types. The fragment only tells the two apart by pictures and hint text, and nothing here suggests they need different reset times.

I keep the original label rather than inventing a new string resource. In findView I capture mTvNext.getText() into mNextLabel right after the view is looked up. Whatever the layout or translation says is preserved, and the countdown appends only " (" + seconds + "s)". This leaves the layout and the strings untouched. It also restores the exact original text when the count finishes.

For the timing, a Handler created as a field is enough. The fragment is built on the main thread, so the handler posts there, and a Runnable that steps mRemainingSeconds down once per second is simple to reason about. A CountDownTimer would also work, but it drifts in its own way and makes resuming from a saved count awkward. With a plain runnable, resuming just means setting mRemainingSeconds and posting again. startCountdown first removes any pending callback, then refreshes the button, then posts the next tick only while the count is above zero. Calling it twice therefore never runs two chains at once. updateNextButton is the only place that touches the button's enabled state and text, so the disabled and enabled looks cannot drift apart.

An example with the current lines: the page opens and mTvNext is enabled with its layout label, say L. A tap at once starts ChooseWifiActivity. With the new lines the page opens with the button disabled and reading "L (10s)". Three seconds later it reads "L (7s)" and is still disabled. After ten ticks mRemainingSeconds is 0, the text goes back to L, the button is enabled, and a tap starts ChooseWifiActivity with the entity and request code 1 exactly as before. I don't add an extra check inside onClick. A disabled view does not deliver clicks, and the listener itself stays the same.

State saving is the second case. If the activity is recreated, for example on rotation, onCreateView runs again. Without saved state, the user would be forced to wait the full ten seconds again after turning the phone at second nine. So onSaveInstanceState stores mRemainingSeconds under a private key. onCreateView reads it back, falling back to RESET_WAIT_SECONDS when there is no bundle or no value. If the saved value is 0, startCountdown only refreshes the button to its enabled state and posts nothing, which is the right result.

Cleanup matters because the runnable reaches into mTvNext. In onDestroyView I remove the pending callback before calling super, so no tick fires against a torn-down view. BaseFragment probably does its own work in onDestroyView and onSaveInstanceState, so both overrides call super. If the user moves on to ChooseWifiActivity and comes back, the fragment's view is probably still alive, because only an activity was started on top. Any remaining ticks simply finish in the background, and the button is ready on return.

What else needs to change is small. android.os.Handler has to be imported. The comment at the top of the file describes the page's behaviour, so it gains a sentence about the countdown, or it would no longer describe the page fully. The comment above the startActivityForResult call stays true, because the click path does not change. The order in onCreateView also stays: initData still runs before initView, since initView reads the camera type, and the countdown starts only after setEvent has wired the listener. The ResetCameraWifiActivity path still creates this fragment with a plain constructor, and nothing about that changes.

One edge to keep in mind: concatenating mNextLabel with a String flattens any spans in the label while the countdown runs. At zero the original CharSequence is set back, so any styling returns. The layout label is probably plain text anyway. I also keep the count as whole seconds on the button, not a fraction, because that is what the user needs to read at a glance.

A test should pin down several things. Right after creation the button is disabled and its text ends in "(10s)". After advancing the main looper by 1000 ms it ends in "(9s)". After 10000 ms it equals the original label and is enabled. A click then starts ChooseWifiActivity with request code 1. A recreation with a saved count of 4 should show "(4s)" at once, and a saved count of 0 should leave the button enabled immediately. Destroying the view mid-count should leave no pending callbacks on the handler.

@@ -2,11 +2,14 @@
  * Shows reset instructions for a camera and moves on to ChooseWifiActivity with request code 1.
  * Camera type 4002 shows one picture and the tip_reset_camera text. Every other type shows the
  * other picture and tip_reset_camera1. Both texts are rendered as HTML.
+ * The next button stays disabled for a short countdown so the camera has time to finish its
+ * reset; the remaining seconds are shown on the button and survive a saved instance state.
  */
 package cn.lanberen.camera_base.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +37,25 @@
 
 	private CameraEntity mCameraEntity;
 
+	/** Seconds the user has to wait before the next button is enabled. */
+	private static final int RESET_WAIT_SECONDS = 10;
+	private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+	private final Handler mHandler = new Handler();
+	private CharSequence mNextLabel;
+	private int mRemainingSeconds;
+
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			updateNextButton();
+			if (mRemainingSeconds > 0) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,12 +66,17 @@
 		initData();
 		initView();
 		setEvent();
+		mRemainingSeconds = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_REMAINING_SECONDS, RESET_WAIT_SECONDS)
+				: RESET_WAIT_SECONDS;
+		startCountdown();
 		return view;
 	}
 
 	private void findView(View view) {
 		mTvHint = (TextView) view.findViewById(R.id.tv_tip_reset_camera);
 		mTvNext = (TextView) view.findViewById(R.id.tv_next);
+		mNextLabel = mTvNext.getText();
 
 		mIvEzC2C = (ImageView) view.findViewById(R.id.iv_ezc2c_config2);
 		mIvEzC6 = (ImageView) view.findViewById(R.id.iv_ezc6_config2);
@@ -92,4 +119,34 @@
 			}
 		});
 	}
+
+	private void startCountdown() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		updateNextButton();
+		if (mRemainingSeconds > 0) {
+			mHandler.postDelayed(mCountdownRunnable, 1000);
+		}
+	}
+
+	private void updateNextButton() {
+		if (mRemainingSeconds > 0) {
+			mTvNext.setEnabled(false);
+			mTvNext.setText(mNextLabel + " (" + mRemainingSeconds + "s)");
+		} else {
+			mTvNext.setEnabled(true);
+			mTvNext.setText(mNextLabel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		super.onDestroyView();
+	}
 }
